A guide shows every step in full: each title is followed by its descriptions and images, with no way to shorten the list. In a long guide, a reader who has finished the early steps must scroll past their images every time to reach the current one.

Let the reader tap a step's title to fold away the rows beneath it, and tap again to bring them back. A folded title should be recognisable by a trailing ellipsis. Guides must still open fully expanded, titles with nothing beneath them should not react, and existing users of the adapter should need no changes.

Today the adapter maps positions straight onto the list. getItemViewType returns items[position].layoutId, getItemCount returns items.size, and onBindViewHolder binds items[position]. Every item is therefore always a row, and nothing in these methods can leave one out. The title holder only sets its text from item.textRes and attaches no click handling, so a tap on a title does nothing.

The list is flat, and GuideItem probably carries no step number or parent reference. The structure is still there implicitly: a step is a title followed by everything up to the next title. I can recognise a title by its layout id, R.layout.theme_pack_guide_item_title. That is enough to find a step's rows without touching GuideItem or asking callers to group their items. IconGuideFragment and WidgetGuideFragment both construct the adapter as GuideAdapter(items), and that call has to keep working, so the constructor stays as it is.

The main choice is what state to keep. One option is a second list holding the visible items, but it would be a snapshot taken at construction, while the present code reads items afresh on every call. If a caller fills its list after creating the adapter, a snapshot would silently lose rows. I prefer to store only the exceptions, namely the indices of hidden rows in a sorted set called hiddenIndices. While that set is empty, the count is items.size minus zero and each position maps to itself, so a guide nobody has folded reads the list exactly as it does now.

All three position-based methods must agree on the mapping, because RecyclerView combines the count, the view type and the bind for the same position. If only binding were translated, a description item could arrive at a holder created for an image. I therefore put the translation in itemIndexAt and use it for both the view type and the bind. It walks the hidden indices in ascending order and moves the running index one further for each hidden index at or before it. The ascending order matters, because one step forward can land on another hidden row.

Take a guide with five items: title, description, image, title, description, at indices 0 to 4. Under the present lines the count is always 5 and position 1 is always the description at index 1. After a tap on the first title, hiddenIndices holds 1 and 2, so the count becomes 3. For position 1, the running index moves from 1 to 2 and then to 3, which is the second title. Position 2 ends at 4, the last description, and position 0 stays 0. A second tap empties the set and restores the count of 5.

The click callback should not capture the adapter position. Folding an earlier step shifts the titles below it, and RecyclerView does not rebind those rows merely because they moved, so a captured position would go stale. The index in items does not move when rows fold, so I capture that and derive the current position inside toggleStep, by subtracting the number of hidden indices before it. In the example, with 1 and 2 hidden, the second title at index 3 is at position 1, and folding its step removes one row from position 2. This also stays correct if two taps arrive before the next layout pass.

For the update itself I use the range notifications rather than notifyDataSetChanged. The rows of a step are contiguous and always directly follow their title, so one inserted or removed range describes the change precisely and lets RecyclerView animate it. The title also needs notifyItemChanged, because its own text changes. Its position is unaffected by rows inserted or removed after it, so the same position value serves both notifications.

The folded state needs a visible sign, and an ellipsis after the title needs neither a new drawable nor a translated string. Dimming the view would be an alternative, but RecyclerView's default change animation drives the row's alpha itself and would overwrite it. Appending is safe for recycled holders, because bind sets the full title text again each time before bindStep runs. An expanded title therefore never inherits an old ellipsis, and its text is what it is today.

Some cases fall out of the definition of a step. Rows before the first title belong to no step and can never be hidden. Titles are never hidden either, because the scan in stepRows stops at the next one. A title with no rows gets no toggle. Since setOnClickListener makes a view clickable, bindStep sets isClickable afterwards, so that such a title is not offered as something to press. Folding lives only in the adapter instance, so a newly created adapter starts expanded again, which matches the requirement that guides open in full.

Tests should pin down the mapping first: the five-item guide reports 5 rows initially, 3 after folding the first step, and 2 after folding both, with the right view type at each position. They should then check that unfolding only the second step restores its description beneath the right title while the first stays folded. A guide that opens with a description and one with two adjacent titles cover the boundaries. A rebound title should also be checked for the ellipsis disappearing once its step is expanded.

@@ -5,6 +5,9 @@
  * the item to that holder's bind. textRes is read as a string resource by the title and
  * description holders and as a drawable by the image holder, so an item's layout id and resource
  * kind must agree.
+ *
+ * A title and the rows up to the next title form a step. Tapping the title folds those rows away
+ * or brings them back, so an adapter position is not always an index in the item list.
  */
 package com.bralerix.app.guide
 
@@ -21,9 +24,13 @@
 class GuideAdapter(private val items: List<GuideItem>) :
     RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
 
+    // Indices in items of the rows folded away under their title, in ascending order. Titles
+    // themselves are never in here.
+    private val hiddenIndices = sortedSetOf<Int>()
+
     // The item's layout id doubles as its view type
     override fun getItemViewType(position: Int): Int {
-        return items[position].layoutId
+        return items[itemIndexAt(position)].layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
@@ -48,11 +55,56 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size - hiddenIndices.size
     }
 
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
-        holder.bind(items[position])
+        val index = itemIndexAt(position)
+        holder.bind(items[index])
+        if (holder is TitleViewHolder) {
+            val rows = stepRows(index)
+            if (rows.isEmpty()) {
+                holder.bindStep(false, null)
+            } else {
+                // The index is captured, not the position, which shifts when earlier steps fold
+                holder.bindStep(rows.first in hiddenIndices) { toggleStep(index) }
+            }
+        }
+    }
+
+    // Translates an adapter position to an index in items by skipping the hidden rows.
+    private fun itemIndexAt(position: Int): Int {
+        var index = position
+        for (hidden in hiddenIndices) {
+            if (hidden > index) break
+            index++
+        }
+        return index
+    }
+
+    // The indices of the rows between a title and the next title, or the end of the list.
+    private fun stepRows(titleIndex: Int): IntRange {
+        var end = titleIndex + 1
+        while (end < items.size &&
+            items[end].layoutId != R.layout.theme_pack_guide_item_title
+        ) {
+            end++
+        }
+        return titleIndex + 1 until end
+    }
+
+    private fun toggleStep(titleIndex: Int) {
+        val rows = stepRows(titleIndex)
+        val position = titleIndex - hiddenIndices.headSet(titleIndex).size
+        if (rows.first in hiddenIndices) {
+            hiddenIndices.removeAll(rows)
+            notifyItemRangeInserted(position + 1, rows.count())
+        } else {
+            hiddenIndices.addAll(rows)
+            notifyItemRangeRemoved(position + 1, rows.count())
+        }
+        // The title gains or loses its ellipsis
+        notifyItemChanged(position)
     }
 
     /**
@@ -68,6 +120,16 @@
             // The title row's root view is itself the TextView, and item.text is ignored here, so
             // a title item needs a valid string id in textRes.
             binding.root.text = itemView.context.getString(item.textRes)
+        }
+
+        // Call after bind, which resets the text. onToggle is null for a title without rows.
+        fun bindStep(collapsed: Boolean, onToggle: (() -> Unit)?) {
+            if (collapsed) {
+                binding.root.append(" …")
+            }
+            binding.root.setOnClickListener { onToggle?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it
+            binding.root.isClickable = onToggle != null
         }
     }
 
